When a web page asks to share something that the server has to look up by id and type, the share just stops if that lookup fails, returns nothing or returns no data. The handler gets complete and no entity, even when the page already sent a title and a link that could be shared. Sharing should fall back to the page's own data in those cases, as long as that data contains a link. A page that sends an id but no share type should share its own data directly instead of asking the server with no type. The existing callback order should stay as it is.

Today share() has two branches. If the share type is "unknown" or the share id is empty, directShare() builds a ShareEntity from the page's title, intro, url_info and share_img, passes it to handler.onSuccess and then calls handler.complete. Otherwise getShareDataToShare() sends the id and type to the server, and ShareInfoCallBack deals with the answer. Of its three callbacks, only onSuccess with non-null data ever gives the handler an entity. onFailed reports the error through HandlerError and calls complete. onEmpty calls complete. onSuccess with null data also calls only complete.

So each server-side failure throws away data the page already sent. A page that posts a full title and url_info along with an id and type, which is the normal case for a known business type, gets nothing when the network drops or the server has no share record for that id. The user taps share, any loading state probably goes away when complete arrives, and nothing else happens. The data for a reasonable share was in shareEntity the whole time.

The other gap is described by the comment inside share() itself. A null shareType is not equal to "unknown", so a page that sends an id but no type goes to the server with a null type in the map. With no type, the server lookup has little chance of meaning anything. That request is probably the one most likely to come back empty, and with the current callbacks an empty answer means no share. I want an empty or missing type to take the same route as "unknown": share the page data directly. I use TextUtils.isEmpty(shareType), which covers both null and "", so I can delete the comment that describes the null-type lookup and add a third case to the 状况一 comment in its existing Chinese style.

For the fallback I need one decision: when is page data good enough to share in place of the server's answer? directShare() shares whatever the page sent, even an entity with every field empty, and I leave that alone because the page explicitly asked for a direct share. A fallback is different. The page expected the server to provide the content, so its own fields may be only partly filled. A share without a link is not useful, so the rule I choose is that the page data must exist and its url_info must be non-empty. Title, intro and picture may be missing, just as they may be in a direct share. If there is no link, the fallback does nothing and the handler sees exactly what it sees today: complete and no onSuccess.

The mapping from page fields to ShareEntity now has two users, directShare() and the fallback, so I move it into a static helper that takes the page data as a parameter and returns the entity. It keeps the existing note that url_info becomes url and share_img becomes pic. directShare() becomes onSuccess with the helper's result, followed by complete, in the same order and with the same comment as now. A second small static helper holds the "page data can stand in" check, so the rule is in one place.

The callback should not read the outer shareEntity field when the response arrives. The request is asynchronous, and the caller could call initShareData again before it returns. The fallback would then share the page data of a later request together with the failure of an earlier one. I give ShareInfoCallBack a constructor that takes the page data and stores it in a final field, and getShareDataToShare() passes the current shareEntity when it creates the callback. The map already captures the id and type at that moment, so the fallback data now comes from the same moment. I leave handler as it is read today, from the outer field at callback time. Changing that would be a separate decision.

Callback order needs care. On the server path, handler.complete comes before handler.onSuccess, and the comment on onSuccess says so. On the direct path it is the other way round. Unifying the two would be tidier, but the activity that creates this handle probably relies on the current order for its loading indicator and share dialog, and the task asks for the order to stay. So each server callback keeps calling complete first, then tries the fallback through a private fallBackToPageData() method on the callback. In onSuccess, real data still goes straight to handler.onSuccess and the method returns. Null data now continues to the fallback instead of stopping. The comment there currently says complete runs even when onSuccess is skipped. I rewrite it to say complete runs first and that onSuccess then receives either the server's entity or, when the page data allows, the page's.

onFailed keeps its HandlerError.handlerError call before everything else. The error report probably still appears, possibly as a toast, and is followed by a share of the page data. I think that is acceptable: the user learns the richer server content failed to load and still gets to share. Hiding the error would be a separate behaviour change I was not asked for.

The header comment at the top of the file has to describe the new behaviour. I add a sentence saying that a failed, empty or data-less server answer falls back to the page's data when that data holds a link. Its last sentence, that complete is called on every path past the setup check but onSuccess only when an entity is available, is still correct. The fallback only widens the set of cases in which an entity is available. Nothing about the setup check, start, the toast or the request URL changes.

A first example: the page sends shareType "car", shareId "12", title "A" and a non-empty url_info, and the server calls onEmpty. Today the handler receives start, then complete, and nothing else. With the new code it receives start, complete, then onSuccess with an entity whose title is "A", whose url is the page's url_info, and whose intro and pic are whatever the page sent. The same page with an empty url_info still gets only start and complete, as it does now.

A second example: the page sends shareId "12" and no shareType. Today a GET goes out with id "12" and a null type, and the outcome depends on the server. With the new code no request is made. The handler receives start, onSuccess with the page entity, then complete, which is the direct-share sequence. A page that sends shareType "unknown" follows that same direct path as before.

Tests should pin down several things. A missing or empty type with a present id leads to a direct share and no request. onFailed, onEmpty and onSuccess with null data each produce complete followed by onSuccess with the page fields when url_info is present, and complete alone when it is not. onSuccess with real data still passes the server's entity unchanged, after complete. Calling initShareData again between share() and the response does not change what the fallback shares.

One edge I leave as it is: if the callback's onSuccess received a null response object, getData() would throw, both now and after the change. The callback contract probably never passes null there, and guarding against it does not belong to this change.

@@ -2,8 +2,9 @@
  * Turns share data sent from a web page into a ShareEntity for a HandleShareDataHandler. Callers
  * must call initShareData and setShareDataHandler before share. share signals start, then either
  * builds the entity straight from the page data or fetches it from the server by id and type.
- * complete is called on every path past the setup check, but onSuccess only when an entity is
- * available.
+ * If the server lookup fails, comes back empty or carries no data, the page's own data is shared
+ * instead as long as it holds a link. complete is called on every path past the setup check, but
+ * onSuccess only when an entity is available.
  */
 package com.dorberix.car.util.share;
 
@@ -71,10 +72,12 @@
          * 状况一
          * 1:shareType为未知类型，直接进行分享操作
          * 2:id为空，直接进行分享
+         * 3:shareType为空，直接进行分享
          */
-        if (SHARE_UNKNOWN.equals(shareType) || TextUtils.isEmpty(shareEntity.getShareId())) {
-            // A null shareType does not equal "unknown", so with a non-empty id it goes to the
-            // server lookup with a null type.
+        if (SHARE_UNKNOWN.equals(shareType) || TextUtils.isEmpty(shareType)
+                || TextUtils.isEmpty(shareEntity.getShareId())) {
+            // Without a type or an id the server has nothing to look up, so the page data is
+            // shared as it is.
             directShare();
             return;
         }
@@ -89,16 +92,28 @@
 
     private void directShare() {
 
-        // Maps the page's url_info and share_img fields onto the entity's url and pic.
-        ShareEntity shareEntity1 = new ShareEntity();
-        shareEntity1.setTitle(shareEntity.getTitle());
-        shareEntity1.setIntro(shareEntity.getIntro());
-        shareEntity1.setUrl(shareEntity.getUrl_info());
-        shareEntity1.setPic(shareEntity.getShare_img());
-
-        handler.onSuccess(shareEntity1);
+        handler.onSuccess(buildPageShareEntity(shareEntity));
         // On this path the handler gets the entity before complete.
         handler.complete();
+    }
+
+    /**
+     * Maps the page's url_info and share_img fields onto the entity's url and pic.
+     */
+    private static ShareEntity buildPageShareEntity(WebJsToJavaShareEntity pageData) {
+        ShareEntity shareEntity1 = new ShareEntity();
+        shareEntity1.setTitle(pageData.getTitle());
+        shareEntity1.setIntro(pageData.getIntro());
+        shareEntity1.setUrl(pageData.getUrl_info());
+        shareEntity1.setPic(pageData.getShare_img());
+        return shareEntity1;
+    }
+
+    /**
+     * The page data can stand in for the server's answer only if it at least holds a link.
+     */
+    private static boolean canFallBackToPageData(WebJsToJavaShareEntity pageData) {
+        return pageData != null && !TextUtils.isEmpty(pageData.getUrl_info());
     }
 
     private void getShareDataToShare() {
@@ -107,28 +122,49 @@
         map.put("type", shareEntity.getShareType());
         // Sends id and type as query parameters; the response's data is taken as a ready
         // ShareEntity.
-        AutoNetUtil.appExecuteGet("/init.php?c=other&a=share&is_poster=yes", map, new ShareInfoCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=other&a=share&is_poster=yes", map, new ShareInfoCallBack(shareEntity));
     }
 
     private class ShareInfoCallBack implements IAutoNetDataCallBack<ShareDataResponse> {
+
+        /**
+         * The page data as it was when the request was sent, kept so that a later initShareData
+         * does not change what a fallback shares.
+         */
+        private final WebJsToJavaShareEntity pageData;
+
+        ShareInfoCallBack(WebJsToJavaShareEntity pageData) {
+            this.pageData = pageData;
+        }
+
         @Override
         public void onFailed(Throwable throwable) {
             HandlerError.handlerError(throwable);
             handler.complete();
+            fallBackToPageData();
         }
 
         @Override
         public void onEmpty() {
             handler.complete();
+            fallBackToPageData();
         }
 
         @Override
         public void onSuccess(ShareDataResponse shareDataResponse) {
-            // complete runs before the null check, so it is called even when data is null and
-            // onSuccess is skipped.
+            // complete runs first, as on the other server paths; onSuccess then gets the server's
+            // entity, or the page's when data is null and the page data holds a link.
             handler.complete();
             if (shareDataResponse.getData() != null) {
                 handler.onSuccess(shareDataResponse.getData());
+                return;
+            }
+            fallBackToPageData();
+        }
+
+        private void fallBackToPageData() {
+            if (canFallBackToPageData(pageData)) {
+                handler.onSuccess(buildPageShareEntity(pageData));
             }
         }
     }
